The rule-action screen lets a user choose a follow-up action, such as closing again after opening, and a delay before it runs. It accepts a delay of 0:00 without comment. The follow-up then reverses the chosen action straight away, so the rule does nothing useful, and the user gets no hint of this. Pressing OK with a follow-up and no delay should stop and ask first. The user should be able to save it anyway, drop the follow-up instead, or go back and set a delay. With any non-zero delay, or with no follow-up, OK should work exactly as it does now.

Today OnRuleOpOk writes everything into config.sr_newrule in one pass. It applies curopen to the tagport entries that are not 2, and copies isopen and spk. It then sets operation from the checked follow-up radio: 0 or 1 when afterradio0 is checked, 2 otherwise. It reads the delay from the picker as hours times 60 plus minutes. Finally it either starts RuleTimeActivity or just finishes. Nothing in that path looks at the delay together with the follow-up choice. The picker starts from the rule's stored delaytime, which for a fresh rule is quite possibly 0, so 0:00 with a follow-up is an easy state to confirm by accident.

The result of that state is a rule that opens and closes, or closes and opens, in the same moment. Operation 0 or 1 combined with delaytime 0 is almost never what the user means. Because OK is also the wizard's "next" step, the mistake slips by: the user moves on to RuleTimeActivity and never sees the action settings again.

I want the check to happen before anything is written. So I am splitting OnRuleOpOk into two parts. The public handler stays, since it is almost certainly bound from the layout by name and must keep its signature. It only decides whether confirmation is needed. The actual writing moves into a private saveRuleOp that holds the current body unchanged. When afterradio0 is checked and the picker reads 0, the handler opens a dialog and returns. Otherwise it calls saveRuleOp directly, so every non-zero delay and every "nothing follows" choice behaves exactly as before.

The hours-times-60-plus-minutes expression is now needed in two places: the new check and the existing assignment to curdelaytime. I am pulling it into a small readDelay helper so both agree on what "zero delay" means. The existing comment's example, 1:30 stored as 90, still holds for the helper, and I am repeating it on the helper itself.

The dialog offers three ways out, built with AlertDialog.Builder the same way OnSpeaker builds its tone chooser. OK keeps the follow-up and calls saveRuleOp, which stores delaytime 0 as today. A neutral "No follow-up" button checks afterradio1, hides delayLayout and then calls saveRuleOp, so the stored operation becomes 2. Cancel uses the same getString(R.string.cancel) with a null listener as OnSpeaker. It leaves the screen open and the rule untouched, so the user can change the picker.

Hiding delayLayout by hand matters. OnDoNothing is most likely an onClick handler on the radio button, and a programmatic check on the group will not run it. Without that line the picker would stay visible under a "nothing follows" choice.

I considered refusing zero outright, or forcing the picker to a minimum such as one minute. That would take a choice away from the user, and some devices may really want an immediate pulse. Warning is the less intrusive option. Moving the check into the opgroup listener or the OnOperation handler would not work either: the delay can still change after those fire, and only the moment of confirmation sees the final values. There are no matching string resources, so the message and the neutral label are plain English literals. That follows the spklist array, which this screen already hard-codes.

Edge cases are few. The early return means finish is never reached twice, and the dialog is the only path to saveRuleOp while it is shown. In edit mode, Cancel simply keeps the activity open. Choosing OK in the dialog goes through the same isedit branch as before, so the wizard still moves on to RuleTimeActivity with ISEDIT false. The tone in curspk is written only inside saveRuleOp, so cancelling the dialog also leaves spk as it was. I am also extending the class comment so it no longer implies OK always writes straight away.

Two worked examples. First, curopen 1, afterradio0 checked and the picker at 0:00. Today OK stores operation 0 and delaytime 0, then starts RuleTimeActivity. With the change, a dialog appears first. OK gives the same operation 0 and delaytime 0. "No follow-up" gives operation 2 and delaytime 0. Cancel leaves operation and delaytime at whatever the rule already held. Second, curopen 0 with the picker at 0:05. Today and afterwards, the check is false, and the rule gets operation 1 and delaytime 5 with no dialog.

A Robolectric test can build the activity as the existing sensor test does, with a tag id beginning with any two characters. It should check afterradio0, set the picker to 0 and 0, and call OnRuleOpOk. Then it should assert that a dialog is shown and that config.sr_newrule.operation is unchanged. Clicking the neutral button should leave operation at 2. Clicking the positive button should give 0 for curopen 1. Another case should pin down that a picker at 0:01 saves with no dialog at all.

@@ -3,7 +3,8 @@
  * opened or closed, whether a follow-up action runs after a delay or nothing follows, the delay
  * itself, and a speaker tone for tags whose id starts with "SP". onCreate copies the rule's values
  * into fields and widgets. The radio listener and speaker dialog change only those fields, and
- * OnRuleOpOk writes them back into the rule. Without the ISEDIT extra the screen is a wizard step:
+ * OnRuleOpOk writes them back into the rule. A follow-up with a delay of 0:00 is confirmed first,
+ * since it would undo the action at once. Without the ISEDIT extra the screen is a wizard step:
  * OK continues to RuleTimeActivity and Back returns to sr_ruledevActivity; when editing, both just
  * close.
  */
@@ -121,7 +122,22 @@
         });
 
     }
+    /**
+     * A follow-up with no delay would reverse the action straight away, so it is confirmed before
+     * anything is written to the rule.
+     */
     public void OnRuleOpOk(View view) {
+        if (actiongroup.getCheckedRadioButtonId() == R.id.afterradio0 && readDelay() == 0)
+        {
+            confirmZeroDelay();
+            return;
+        }
+        saveRuleOp();
+    }
+    /**
+     * Writes the screen's values into config.sr_newrule, then moves on or closes.
+     */
+    private void saveRuleOp() {
         // Entries already equal to 2 keep their value; each other entry of the first six takes
         // curopen, so tagport needs at least six entries.
         for(int i=0;i<6;i++)
@@ -150,7 +166,7 @@
         }
         // The picker is read even when nothing follows, so the rule keeps a delay; for example
         // 1:30 is stored as 90.
-        curdelaytime =  delaypicker.getCurrentHour()*60 +delaypicker.getCurrentMinute();
+        curdelaytime = readDelay();
         config.sr_newrule.delaytime = curdelaytime;
         if (!isedit)
         {
@@ -171,6 +187,12 @@
     }
     public void OnOperation(View view) {
         delayLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Delay in minutes as the picker shows it now; for example 1:30 gives 90.
+     */
+    private int readDelay() {
+        return delaypicker.getCurrentHour()*60 +delaypicker.getCurrentMinute();
     }
     /**
      * The previous wizard screen is started again, not returned to, because the wizard screens
@@ -208,4 +230,32 @@
                 .show();
 
     }
+    /**
+     * Offers three ways out when the follow-up has no delay: keep it and let it run at once, drop
+     * the follow-up, or cancel and change the delay in the picker. Only the first two write the rule.
+     */
+    private void confirmZeroDelay() {
+        new AlertDialog.Builder(this)
+                .setMessage("The follow-up action has no delay and will run at once. Save anyway?")
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) {
+                                saveRuleOp();
+                            }
+                        }
+                )
+                .setNeutralButton("No follow-up",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) {
+                                actiongroup.check(R.id.afterradio1);
+                                delayLayout.setVisibility(View.GONE);
+                                saveRuleOp();
+                            }
+                        }
+                )
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
 }
